The Bluetooth broadcast receiver has no idea whether it is currently registered. Calling unRegisterListener a second time crashes with IllegalArgumentException, for example when the search dialog is closed twice. Calling registerListener again adds a second registration. A broadcast that is already queued when the receiver is detached can still be delivered, and then it pushes a null listener into the shared Bluetooth service. Register and unregister should be safe to repeat in any order, and once the receiver is detached it should not touch the service.

The receiver registers itself with the context in its constructor, through registerListener. unRegisterListener hands it to unregisterReceiver and sets mListener to null. Nothing records which of those two states the object is in. The comment above unRegisterListener already says what goes wrong: Android throws IllegalArgumentException when the receiver is not registered, so a second call brings the app down. registerListener is public too. Calling it again passes the same receiver to registerReceiver with the same filter, which probably makes each broadcast arrive twice.

The search dialog builds one receiver with its context and sets itself as the listener. It probably detaches in a dismiss or teardown path, and that path can run twice if the dialog is cancelled and then dismissed. Under the present lines that second call throws. Under the new lines it returns quietly, and mListener is still null.

The more subtle problem is in onReceive. Its first statement pushes mListener into BlueServiceManager.bindService before it even looks at the action. unRegisterListener sets mListener to null. If a broadcast was dispatched just before unregistering, it can still reach onReceive afterwards. That stale delivery calls setListener(null) on the shared service and clears whatever listener another screen has set there since. A receiver that has been detached should not act on broadcasts at all.

I will track the state in a single boolean, mRegistered. registerListener returns early when the flag is already set, and sets it only after registerReceiver has returned. If registration throws, the flag stays false and a later unRegisterListener will not pass an unknown receiver to unregisterReceiver. unRegisterListener calls unregisterReceiver only when the flag is set, and it clears the flag before that call. If the platform still objects, for instance because someone unregistered the receiver directly through the context, the object is not left claiming to be registered. mListener is cleared in every case, so detaching still drops the listener reference as it does today. onReceive returns at once when the flag is false. The pending broadcast then no longer reaches the service.

Another option is to catch IllegalArgumentException around unregisterReceiver. That hides the double call but does nothing about the duplicate registration or the stale broadcast, and it swallows real misuse along with the harmless case. The flag covers all three with one piece of state. The receiver is created, registered and unregistered on the main thread, which is also where onReceive runs, so a plain field is enough and no extra synchronisation is needed.

Re-registering after unRegisterListener keeps working. The flag is false by then, so registerListener registers again, and the caller sets a new listener with setListener as before. The rule that a listener reaches the service only on the next broadcast does not change. The comment saying so stays true, because the push still happens before any action check. The header comment tells callers to call unRegisterListener exactly once, and the comment above it describes the crash on a second call. Both become false, so I will rewrite them to say that repeated calls do nothing and that broadcasts arriving after detaching are ignored.

Some examples. Construct, then call unRegisterListener twice. Today the second call throws IllegalArgumentException. Afterwards it is a no-op. Construct, then call registerListener once more. Today the context holds a second registration. Afterwards the call returns without touching the context, and a single unRegisterListener fully detaches the receiver. Now take a queued ACTION_STATE_CHANGED broadcast that arrives after unRegisterListener. Today bindService.setListener(null) runs. Afterwards onReceive returns first.

Tests should cover a second unRegisterListener not throwing and calling unregisterReceiver only once, and a second registerListener not calling registerReceiver again. They should check that after unRegisterListener, onReceive leaves the service's listener untouched, and that register, unregister, register leaves the receiver registered and delivering broadcasts again.

@@ -2,7 +2,8 @@
  * Registers itself with the given context on construction, for device found, discovery finished,
  * disconnect, adapter state change and a platform connection status broadcast. On every received
  * broadcast it passes its current listener to BlueServiceManager.bindService. Call
- * unRegisterListener once when done to detach it.
+ * unRegisterListener when done to detach it. Repeated calls to registerListener or
+ * unRegisterListener do nothing, and broadcasts that still arrive after detaching are ignored.
  */
 package com.example.u8x_ceqiang.bluetooth;
 
@@ -18,6 +19,7 @@
 public class BTReceiver extends BroadcastReceiver {
     private Lns_BTStatusListener mListener;
     private Context mContext;
+    private boolean mRegistered;
 
     public BTReceiver(Context mContext) {
         this.mContext = mContext;
@@ -30,6 +32,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already queued when unRegisterListener ran can still be delivered; ignore it
+        // so the cleared listener is not pushed to the service.
+        if (!mRegistered) {
+            return;
+        }
         // Runs before any action check, so a listener set with setListener reaches the service
         // only on the next broadcast.
         BlueServiceManager.bindService.setListener(mListener);
@@ -49,6 +56,10 @@
     }
 
     public void registerListener() {
+        if (mRegistered) {
+            // Already registered; registering again would add the same filter a second time.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND); // 注册广播以接收扫描到的设备
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED); // 当搜索结束,
@@ -57,12 +68,16 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The context passed to the constructor must stay valid until unRegisterListener runs.
         mContext.registerReceiver(this, filter);
+        mRegistered = true;
     }
 
     public void unRegisterListener() {
-        // Android throws IllegalArgumentException if this receiver is not currently registered,
-        // for example on a second call.
-        mContext.unregisterReceiver(this);
+        // Android throws IllegalArgumentException for a receiver that is not registered, so only
+        // a registered receiver is handed over; further calls just clear the listener.
+        if (mRegistered) {
+            mRegistered = false;
+            mContext.unregisterReceiver(this);
+        }
         mListener = null;
     }
 
